Permission responses for linked accounts carry a numeric level, but the class offers nothing beyond the raw int. Every screen that lists the available permissions, or needs to know whether one permission is at least as strong as another, has to compare levels itself. The list order is whatever the server sent. We want the permission type itself to order permissions by level, say whether one reaches a required level or covers another, and pick the strongest from a list. The comparison rules then live in one place. Parceling and JSON mapping must not change.

The class today is a plain carrier. Gson fills five fields from the keys named in the annotations: id, afcUid, name, description and level. The Parcelable code writes the four strings and then the int, and the protected constructor reads them back in the same order. Apart from that there are only a public constructor, getters and a toString. The level is stored exactly as received. The comment on the field says there is no range check, so zero and negative values pass through untouched.

The program uses this type for the list of permissions that can be set on a linked account. An activity holds them in an ArrayList, an event delivers that ArrayList, and the adapter shows each permission's name and posts its afcUid when a row is tapped. None of that involves the level. So any code that needs to sort by level, check a threshold, or find the strongest entry has to reach into getLevel and write its own comparison. That is the gap. The level is the only ordered value on the type, yet the type says nothing about how to order by it.

The need is small, so I keep the answer small and on the class itself. There are three operations. The first is an ordering that can be handed to a sort. The second is a check that this permission reaches a given level, plus a check that it covers another permission. The third is a static helper that picks the highest-level permission out of a collection. All three rest on one convention: a larger level means a stronger permission. I write that convention into the javadoc of the level field, next to the existing remark about the missing range, so the rule sits beside the data it interprets.

For the ordering I use a public static final Comparator named LEVEL_ORDER, built as an anonymous class. That matches how CREATOR is already written and avoids lambdas, which the file does not use anywhere. The other option the code suggests is making the class implement Comparable. I reject that. A natural ordering on a response object implies a notion of equality that equals does not share. Ordering by level is also only one of several reasonable orderings; someone may later want to sort by name. A named comparator states its purpose and leaves room for others.

Inside compare I do not subtract the two levels. The field comment says negative values are accepted, so first.level minus second.level can overflow for extreme values and return the wrong sign. Instead I test equality first and then return -1 or 1 from a less-than check. I also avoid Integer.compare, since nothing in the file already relies on it. Ties return 0, and Collections.sort is stable, so permissions with the same level keep the order the server sent. I say so in the comparator's javadoc. Null elements are not handled: a list containing nulls would fail here just as it would under any comparator that reads fields.

Take an example. Three permissions come in with levels 3, 1 and 2. Today, sorting them means writing a comparator inline. With the new ordering, Collections.sort with LEVEL_ORDER yields levels 1, 2, 3. Now take two permissions that both have level 2, named "view" then "edit". They stay as "view", "edit" after sorting, because compare returns 0 and the sort is stable.

The threshold check is meetsLevel(int requiredLevel), which returns level >= requiredLevel. I keep it inclusive because "at least this level" is the usual meaning of a required level. Because there is no range, the comparison is a straight int comparison. A permission at level 0 meets a requirement of -1, and a permission at level 1 does not meet a requirement of 2. The method invents no special meaning for zero or negative values, which matches the field comment. covers(other) builds on it: it is true when other is non-null and this permission meets other's level. A permission therefore always covers itself. A null other returns false rather than throwing, because "covers nothing" is not a useful true answer and throwing would push a check onto every caller.

The static helper highestLevel accepts a Collection of any subtype of the class. An ArrayList like the one the activity keeps, or the one the event carries, can be passed as is. It returns null for a null or empty collection. It skips null elements. On ties it keeps the first element it meets, because it only replaces the current best on a strictly greater level. For example, with levels 2 ("a"), 5 ("b") and 5 ("c"), it returns "b". With an empty list it returns null. Today the same answer takes a hand-written loop at each call site.

Other things must stay exactly as they are. The Gson field names stay, so the JSON the server sends maps the same way. The parcel layout is untouched: the write order and the read order are still four strings then one int. No new field is added, so the parcel size and the behaviour of readParcelable in the parent response do not change. The getters, the constructors and the toString label stay as they are. The adapter's use of getName and getAfcUid, the activity's ArrayList field and the event constructor all compile and behave as before.

Some things do change and need matching work. The class header comment describes the type's job, so I extend it with one sentence saying callers can order and compare permissions by level. The imports need java.util.Collection and java.util.Comparator in their own group after the Gson import, following the grouping the file already uses. The level field's javadoc gets the larger-is-stronger sentence. The existing sentence about no range stays because it is still true.

A test should pin down several things. LEVEL_ORDER must sort mixed levels ascending, including a negative level and a value near Integer.MIN_VALUE against one near Integer.MAX_VALUE; that case is exactly the overflow a subtraction would get wrong. Equal levels must keep their input order after Collections.sort. meetsLevel must be inclusive at the boundary: level 2 meets 2 and does not meet 3. covers must be true for itself and false for null. highestLevel must return null for both a null and an empty list, skip null entries, and return the first of two tied maxima. A round trip through a Parcel is also worth keeping in the test. It shows that the new code leaves the layout alone, with level surviving the trip and the comparisons giving the same answers on the restored object.

The change sits in six places, all serving the level comparisons: the header sentence, the imports, the comparator beside CREATOR, the level javadoc, the two instance checks after getLevel, and the static helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Describes one permission on a linked account: an id, afcUid, name, description and a numeric
  * level. Gson maps the JSON keys named in the annotations onto the fields. The Parcelable methods
- * write and read the four strings and then the int in one shared order.
+ * write and read the four strings and then the int in one shared order. Callers can also order
+ * permissions by level, check them against a required level and pick the strongest of a list.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class LinkedAccountUserPermissionResponse implements Parcelable {
 
@@ -27,6 +31,21 @@
             return new LinkedAccountUserPermissionResponse[size];
         }
     };
+
+    /**
+     * Orders permissions from the lowest level to the highest. Equal levels compare as 0, so a
+     * stable sort such as Collections.sort keeps their incoming order. Levels are compared
+     * directly rather than subtracted, since negative values are allowed and could overflow.
+     */
+    public static final Comparator<LinkedAccountUserPermissionResponse> LEVEL_ORDER = new Comparator<LinkedAccountUserPermissionResponse>() {
+        @Override
+        public int compare(LinkedAccountUserPermissionResponse first, LinkedAccountUserPermissionResponse second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level < second.level ? -1 : 1;
+        }
+    };
     @SerializedName("id")
     private String id;
     @SerializedName("afcUid")
@@ -37,7 +56,8 @@
     private String description;
     /**
      * The class puts no range on level; it stores and passes on whatever int it receives,
-     * including zero or negative values.
+     * including zero or negative values. The level comparisons in this class treat a larger
+     * value as a stronger permission.
      */
     @SerializedName("level")
     private int level;
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Returns true when this permission's level is at least requiredLevel. The comparison is a
+     * plain int comparison, so zero and negative levels get no special meaning.
+     */
+    public boolean meetsLevel(int requiredLevel) {
+        return level >= requiredLevel;
+    }
+
+    /**
+     * Returns true when this permission reaches the level of other, so a permission always
+     * covers itself. A null other is covered by nothing and gives false.
+     */
+    public boolean covers(LinkedAccountUserPermissionResponse other) {
+        return other != null && meetsLevel(other.level);
+    }
+
+    /**
      * The printed label is LinkedAccountPermissionResponse, not the class name, so log searches
      * must use that text.
      */
@@ -110,4 +146,22 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * Returns the permission with the highest level in permissions, or null when the collection
+     * is null, empty or holds only null entries. When several share the highest level, the first
+     * one met wins.
+     */
+    public static LinkedAccountUserPermissionResponse highestLevel(Collection<? extends LinkedAccountUserPermissionResponse> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        LinkedAccountUserPermissionResponse highest = null;
+        for (LinkedAccountUserPermissionResponse permission : permissions) {
+            if (permission != null && (highest == null || permission.level > highest.level)) {
+                highest = permission;
+            }
+        }
+        return highest;
+    }
 }
